The RPM operating system and architecture fields are saved exactly as typed. Stray spaces around a value such as " x86_64 " go into the media configuration and from there into the package metadata. A field holding only blanks may also pass the "must not be empty" check. Surrounding whitespace should be dropped, and blank-only entries should be rejected like empty ones.

At present `saveSettings` passes `osField.getText()` and `archField.getText()` straight to `setOperatingSystem` and `setArchitecture`. The comment above those calls says the values are stored untrimmed. `validateInput` hands the raw fields to `checkNotEmpty`. That helper is defined elsewhere and probably only tests for an empty string. If so, a field containing "   " counts as filled. An RPM os or arch tag with leading or trailing blanks is never what the user means, and it would probably end up in the generated spec and file name.

I want to fix this in two places. In `validateInput`, I trim the text inside both fields before the `&&` chain runs. `checkNotEmpty` then sees exactly what will be stored, so a blank-only field fails with the existing message ("Please enter the operating system" or "Please enter the architecture"). The user also sees the cleaned value in the field. A small private static `trimField` helper resets the text only when trimming changes it, to avoid needless document events. Validation may not always run before saving, so `saveSettings` also trims when copying into `RpmMedia`. That way the stored config is clean on every path. I keep internal whitespace untouched. Rejecting it would need a new error-reporting path that this class does not have, and trimming already covers the accidental case.

Here are two examples. Take an architecture of " x86_64 ". Today it is stored as " x86_64 ". Afterwards the field shows "x86_64" after validation, and "x86_64" is stored. Take an operating system of "   ". Today it is probably accepted and stored as three spaces. Afterwards the field becomes empty, and validation stops with "Please enter the operating system" before the architecture or the superclass is checked. That matches the order the existing comment describes.

The summary rows read from the stored config item, so they pick up the trimmed values without further changes. A test should check that surrounding blanks are stripped on save, and that a blank-only field fails validation. The comments in both methods must be updated, since "stored as typed, without trimming" becomes false.

@@ -38,9 +38,9 @@
   public void saveSettings() {
     super.saveSettings();
     RpmMedia config = getMediaConfig();
-    // Both values are stored as typed, without trimming.
-    config.setOperatingSystem(osField.getText());
-    config.setArchitecture(archField.getText());
+    // Surrounding whitespace is dropped, since both values end up verbatim in the package metadata.
+    config.setOperatingSystem(osField.getText().trim());
+    config.setArchitecture(archField.getText().trim());
   }
 
   private RpmMedia getMediaConfig() {
@@ -50,11 +50,22 @@
 
   @Override
   public boolean validateInput() {
-    // The && chain stops at the first empty field, so the architecture is checked only when the
-    // operating system is filled. Superclass validation runs only when both are filled.
+    // Surrounding whitespace is dropped from both fields first, so a field holding only blanks
+    // counts as empty. The && chain stops at the first empty field, so the architecture is checked
+    // only when the operating system is filled. Superclass validation runs only when both are filled.
+    trimField(osField);
+    trimField(archField);
     return checkNotEmpty(getName(), osField, "Please enter the operating system") &&
         checkNotEmpty(getName(), archField, "Please enter the architecture") &&
         super.validateInput();
+  }
+
+  private static void trimField(ExtendedTextField field) {
+    String text = field.getText();
+    String trimmed = text.trim();
+    if (!trimmed.equals(text)) {
+      field.setText(trimmed);
+    }
   }
 
   @Override
